The travel detail header treats every screen alike: its buttons are always white over the image, and the banner always takes four button-heights of scroll to fade in. White text is hard to read on a pale picture, and that distance does not suit every header height. A screen that needs something else must take over the scroll coloring itself. Let each detail screen choose its button text color over the image and its fade length in whole button-heights, with anything below one treated as one. Screens that choose nothing must look exactly as they do today.

The header has two looks, one over the image and one over the solid banner, and updateHeaderAlpha moves between them as the content scrolls. Two things about that move are fixed in the code. The distance is maxY, always 4 times the height of backButton. The text color over the image is always white, once as Color.WHITE in the first ColorStateList that bindViews builds, and again as 0xFF, 0xFF, 0xFF in the branch for a banner alpha below 127.

Neither value suits every header. The buttons sit on a picture, and white on a pale picture has little contrast, more so because the scroll code lowers the text alpha to as little as 35 in that branch. The distance should probably relate to how tall the image is, and that can differ between screens. The banner and bottom bar colors come from resources, but these two are plain literals that a subclass cannot reach.

The only way out today is to override updateHeaderAlpha, which AccommodationDialog already does for its own needs. For a different color that is a poor bargain: the subclass either copies all the alpha arithmetic or calls super and then recolors the four buttons again on every scroll. Two small overridable methods with defaults fit better, in the same manner as isParallaxDisabled, which is already a question the base class puts to its subclasses. So I add getFadeButtonHeights, returning 4, and getImageTextColor, returning Color.WHITE.

I considered setters instead, but a setter raises the question of when it is called relative to onCreate and bindViews, and whether the header has to be repainted afterwards. An overridden method has no such ordering problem. Making the color a resource shared by all screens would not help either, since the whole point is that the pictures differ from one screen to another.

For the color I follow what onCreate does with the others: ask once, split it into red, green and blue, and keep the parts in fields. That avoids calling the subclass and splitting the color for every scroll event. It also means the subclass is asked while onCreate runs, when getActivity is already in use, so it can resolve a color resource there. The fields can be private, because a subclass supplies the color through the method and has no need to read the parts back.

The alpha byte of the chosen color is dropped, and I want that stated on the method. The scroll position decides the alpha, so a translucent color would otherwise have two alphas to reconcile. In bindViews I build the initial color with Color.rgb, which is fully opaque. For white that gives precisely Color.WHITE, so the first paint of a screen that overrides nothing does not change.

The distance needs more care than swapping the 4 for a variable. The text alpha also depends on a literal 60: the scroll is raised to at least 60 before it is divided by halfMaxY, and the second branch raises maxY minus scrollY to at least 60 in the same way. That number only makes sense next to a distance of four button-heights. With a 50 pixel button and a distance of one button-height, halfMaxY is 25, so a minimum of 60 always fills the whole half. The text alpha then comes out as 0 and is lifted to the floor of 35 even at scroll 0, which makes the buttons nearly vanish just when the image is fully exposed.

So the minimum has to stretch with the distance. Fifteen pixels per button-height gives 60 at the default four, keeping the present arithmetic exactly, and 15 at one button-height. In the same case, scroll 0 then gives 15 over 25, which is 153 of 255, and a text alpha of 102. That is what a four button-height header has at scroll 0 with the same button, so a shorter or longer fade is the same curve squeezed or stretched. Both branches have to use the new minimum, or the curve would be lopsided around the middle.

Take a 50 pixel button at scroll 160. Today maxY is 200, the banner alpha is 204, and the text is in the bottom bar color with alpha 102. A screen that asks for eight button-heights gets a maxY of 400, a banner alpha of 102, and text still in its image color with alpha 51, because it is only 40 percent of the way through. For the color, at scroll 50 with the default distance, the present default text is white at alpha 102; a screen that returns 0xFF202020 gets 32, 32, 32 at the same 102, and the banner alpha is 63 either way.

A subclass might return 0 or a negative number. A negative maxY would make the division yield 1 at scroll 0 and paint the banner solid straight away, so I raise the value to at least 1. The case before layout is unaffected: the button height is 0, maxY is 0 whatever the multiplier, and the divisions still give NaN, which casts to 0.

A screen with parallax disabled returns from updateHeaderAlpha at once and keeps the text colors from its layout, so neither choice has any effect there. I say so in the method comments instead of making the options work in that mode, because a static header has nothing to fade and recoloring it would alter screens that rely on their layout. The comments that promise white text and four button-heights need rewording as well, with the worked numbers tied to the default.

A test should pin the defaults first: with a 50 pixel button, scroll 50 gives banner alpha 63 and white text at 102, and scroll 140 gives the bottom bar color at 102. Then a subclass with eight button-heights should show the same alphas at scroll 100 and 280, one returning 0 should behave like one returning 1, and one returning a dark color should show it both on the first paint and below the halfway point, but not beyond it.

@@ -1,9 +1,11 @@
 /*
  * Base for detail dialogs with a header image and back, share, edit and delete buttons. onCreate
  * splits resource colors into RGB parts once; bindViews wires the buttons, banner and parallax
- * scroll view. Each scroll then calls updateHeaderAlpha, which fades the banner in over four
- * button-heights of scroll and shifts the buttons' default text color from translucent white to
- * the bottom bar color. Subclasses override isParallaxDisabled to keep the header static.
+ * scroll view. Each scroll then calls updateHeaderAlpha, which fades the banner in over a number
+ * of button-heights of scroll and shifts the buttons' default text color from a translucent image
+ * text color to the bottom bar color. Subclasses override isParallaxDisabled to keep the header
+ * static, or getFadeButtonHeights and getImageTextColor to fit the fade to their header image;
+ * the defaults are four button-heights and white.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -44,6 +46,10 @@
   protected int bottomBarRed;
   protected int bottomBarGreen;
   protected int bottomBarBlue;
+  // RGB parts of getImageTextColor, the button text color while the header image shows.
+  private int imageTextRed;
+  private int imageTextGreen;
+  private int imageTextBlue;
 
   protected TextView shareButton;
   protected TextView editButton;
@@ -81,6 +87,12 @@
     bottomBarRed = (color >> 16) & 0xFF;
     bottomBarGreen = (color >> 8) & 0xFF;
     bottomBarBlue = (color >> 0) & 0xFF;
+
+    // The alpha byte is dropped here too; the scroll position decides the text alpha.
+    color = getImageTextColor();
+    imageTextRed = (color >> 16) & 0xFF;
+    imageTextGreen = (color >> 8) & 0xFF;
+    imageTextBlue = (color >> 0) & 0xFF;
 
     pressedTextColor = AppUtils.getColor(context, R.color.bottomBarTextIconColor_pressed);
     lightGreyColor = AppUtils.getColor(context, R.color.ultraLightGreyColor);
@@ -124,7 +136,7 @@
       ColorStateList colorStateList = new ColorStateList(stateColors, new int[]{
               pressedTextColor,
               lightGreyColor,
-              Color.WHITE
+              Color.rgb(imageTextRed, imageTextGreen, imageTextBlue)
       });
 
       deleteButton.setTextColor(colorStateList);
@@ -157,18 +169,25 @@
   protected void updateHeaderAlpha(int scrollY) {
     if (isParallaxDisabled() || isActivityGone() || backButton == null) return;
 
+    // Values below 1 count as 1, so that maxY is never negative.
+    int fadeButtonHeights = Math.max(1, getFadeButtonHeights());
+
     // Before layout the button height is 0; the divisions then give NaN, which casts to 0, so the
     // banner stays clear and the text alpha becomes 255.
-    int maxY = 4 * backButton.getHeight();
+    int maxY = fadeButtonHeights * backButton.getHeight();
+    // Least scroll used for the text alpha: 60 for the default four button-heights, and in
+    // proportion for others, so that a short fade does not start with the text almost gone.
+    int minTextScroll = 15 * fadeButtonHeights;
 
     int bannerAlpha = (int) (((float) Math.min(scrollY, maxY) / (float) maxY) * 255.0f);
     // Negative overscroll values clamp to 0.
     bannerAlpha = Math.max(0, Math.min(255, bannerAlpha));
 
-    // Example with a 50px button: maxY 200, halfMaxY 100; at scrollY 50 the banner alpha is 63
-    // and, scroll being raised to 60, the white text alpha is 255 - 153 = 102; at 90 it is 26,
-    // raised to the floor of 35.
-    int clampedScrollY = Math.max(scrollY, 60);
+    // Example with a 50px button and four button-heights: maxY 200, halfMaxY 100; at scrollY 50
+    // the banner alpha is 63 and, scroll being raised to 60, the image text alpha is
+    // 255 - 153 = 102; at 90 it is 26, raised to the floor of 35. With eight button-heights the
+    // same alphas come at scrollY 100 and 180.
+    int clampedScrollY = Math.max(scrollY, minTextScroll);
     int halfMaxY = maxY / 2;
     int alpha = 255 - (int) (((float) Math.min(clampedScrollY, halfMaxY) / (float) halfMaxY) * 255.0f);
     alpha = Math.max(0, Math.min(255, alpha));
@@ -179,13 +198,13 @@
 
     ColorStateList colorStateList;
 
-    // Below half opacity the text stays white; from banner alpha 127 it switches to the bottom bar
-    // color, whose alpha grows as scrollY nears maxY: with a 50px button, 30 at scrollY 100 and
-    // 102 from 140 on.
+    // Below half opacity the text keeps the image text color; from banner alpha 127 it switches to
+    // the bottom bar color, whose alpha grows as scrollY nears maxY: with a 50px button and four
+    // button-heights, 30 at scrollY 100 and 102 from 140 on.
     if (bannerAlpha < 127) {
-      colorStateList = new ColorStateList(stateColors, new int[]{pressedTextColor, lightGreyColor, Color.argb(Math.max(35, alpha), 0xFF, 0xFF, 0xFF)});
+      colorStateList = new ColorStateList(stateColors, new int[]{pressedTextColor, lightGreyColor, Color.argb(Math.max(35, alpha), imageTextRed, imageTextGreen, imageTextBlue)});
     } else {
-      alpha = (int) (((float) Math.min(Math.max(maxY - scrollY, 60), halfMaxY) / (float) halfMaxY) * 255.0f);
+      alpha = (int) (((float) Math.min(Math.max(maxY - scrollY, minTextScroll), halfMaxY) / (float) halfMaxY) * 255.0f);
       alpha = Math.max(0, Math.min(255, alpha));
       alpha = 255 - alpha;
 
@@ -216,4 +235,21 @@
   protected boolean isParallaxDisabled() {
     return false;
   }
+
+  /**
+   * Scroll distance, in heights of the back button, over which the banner goes from clear to
+   * opaque. Values below 1 count as 1. Has no effect when parallax is disabled.
+   */
+  protected int getFadeButtonHeights() {
+    return 4;
+  }
+
+  /**
+   * Default button text color while the header image shows, for instance a dark one over a pale
+   * image. Read once in onCreate; its alpha is ignored, since the scroll position sets that. Has
+   * no effect when parallax is disabled.
+   */
+  protected int getImageTextColor() {
+    return Color.WHITE;
+  }
 }
